LiveData observation in BaseViewDelegate does not match the life of the view at either end. An observer registered with observeLiveData before the host has bound its lifecycle is dropped without a sign: the call returns normally, yet the observer never receives anything. At the other end, an observer registered with observeLiveDataForever stays on its LiveData after finish unless someone remembers to remove it, which keeps a finished view reachable and still updated. Early observers should start working once the lifecycle is bound, and finish should remove leftover forever observers. unObserveLiveData must keep working for both.

The delegate offers two ways to observe a LiveData, and each has a gap at one end of the view's life. observeLiveData needs mLifecycleOwner, which exists only after attachLifecycleOwner runs. observeLiveDataForever needs no owner, so nothing but an explicit unObserveLiveData call ever ends it. I want both to follow the delegate: an early request waits for its lifecycle, and a forever request ends at the latest when the view finishes.

The first gap sits in the condition of observeLiveData. It tests liveData and mLifecycleOwner together and does nothing if either is null, then returns the observer as if all had gone well. The comment admits only that a null liveData is skipped. A subclass that sets up its observers in its constructor gets back a perfectly good observer that is attached to nothing, and no exception or message points at the reason.

Take a LiveData holding 3 and a subclass constructor that calls observeLiveData on it. Under the present code mLifecycleOwner is null, the body is skipped, and attachLifecycleOwner later only stores the owner. The observer never sees the 3, nor any later value. With the new behaviour the request is kept, attachLifecycleOwner passes it to observe with the new owner, and the observer receives 3 as soon as that owner is started, provided the value has not changed by then.

The second gap is ownership. observeLiveDataForever calls observeForever and keeps no record, while finish, whose comment says it releases what the view holds, only dismisses the loading dialog. If the LiveData outlives the screen, it keeps a reference to the observer, and an observer written inside the delegate normally captures the delegate, with its context and views. Suppose such a LiveData is set to 7 after finish: today the observer still runs and handles 7 against a dead view, whereas afterwards it has been removed and is not called.

I considered throwing from observeLiveData when no owner is bound. That would expose the mistake, but it turns calls that pass quietly today into crashes, and the caller's intent is clear enough to honour. Falling back to observeForever until an owner arrives is worse, because it would deliver values before the host is active, which is exactly what observeLiveData promises not to do. Waiting keeps that promise and needs no change in callers.

For the forever case, one alternative is to tie these observers to mLifecycleOwner and remove them on its destroy event. That fails for the very delegates that have no owner yet, and it adds a second notion of when the view ends. The class already has a release point in finish, and AppBaseViewDelegate overrides it and calls super.finish(), so that subclass picks up the cleanup without being touched.

I keep two separate lists because the two kinds end differently: a waiting request leaves its list when it starts, while a forever request stays recorded until it is stopped. Each entry pairs a LiveData with its observer under one type parameter, so starting and stopping need no unchecked cast even though the lists mix value types. Once a waiting request has been started I do not record it any longer, since LiveData itself drops a lifecycle-bound observer when its owner is destroyed.

Starting the waiting requests needs care, because observe can deliver a value at once if the owner is already started. That observer may then call unObserveLiveData for another one that is still waiting. Iterating over the list directly would risk a ConcurrentModificationException, and iterating over a copy would start the one just cancelled. Taking entries off the front until the list is empty avoids both, and it keeps the order in which the observers were requested.

The same kind of re-entry shapes observeLiveDataForever. observeForever may call the observer immediately when a value is present, and a one-shot observer may remove itself right there. If I recorded the request only after observeForever returned, that removal would find no record and a stale one would be stored afterwards. So I record first and observe second, and unObserveLiveData clears the record whenever it happens.

unObserveLiveData therefore has to forget a request in both lists besides calling removeObserver. Cancelling a waiting request must really cancel it, otherwise it would come alive on attach despite having been removed. I compare the LiveData by identity and the observer with equals, since LiveData also looks its observers up by equality. All matching entries go, because LiveData keeps a given observer only once however often it is asked for. I use an Iterator rather than removeIf so that the code does not depend on a recent Android API level.

Nulls keep their present treatment where it matters. A null liveData is still skipped in every method. A null observer passed before an owner exists does nothing today, so I do not put it in the waiting list, where it would only fail later at attach. Passing null to attachLifecycleOwner stores null as before and starts nothing; the waiting requests stay in place for a real owner.

finish drops the waiting requests as well, since a view that is done should not start observing if an owner is bound late. Clearing an empty list and looping over an empty list do nothing, so running finish again is harmless, and the loading dialog is still dismissed first. An observer the caller has already removed is no longer in the records, so finish leaves it alone. Code that calls unObserveLiveData itself after super.finish() is also fine, because removeObserver ignores an observer it does not know.

Two differences are noticeable to callers, and I want the comments to state them. Observers requested early now really run, so a subclass that also registered the same work later, to make up for the lost call, would probably see it twice if it uses distinct observers. And a forever observer meant to outlive its view no longer does; anyone who needs that has to call observeForever on the LiveData directly. Whether any subclass relies on either still has to be checked, though I think both are unlikely.

A test should bind an owner after an early observeLiveData and check that nothing arrives before the owner is started and that the value 3 arrives after. It should cancel a waiting request before attach, and also from inside another observer during attach, and see no delivery in either case. For the forever side, it should set 7 after finish and expect no call, call finish twice, and let an observer remove itself on its first value. LiveData requires the main thread, so these tests need a main looper or an executor rule that stands in for one.

@@ -21,6 +21,10 @@
 import com.soldelix.tonot.uibase.tools.ToastHelper;
 import com.soldelix.tonot.uibase.widget.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The view part of a screen, hosted by an activity (BaseViewDelegateActivity) or a fragment
  * (MvxFragment). The host binds its lifecycle and view model store, creates the content with
@@ -35,6 +39,14 @@
     protected LifecycleOwner mLifecycleOwner;
     protected ViewModelStoreOwner mViewModelStoreOwner;
     private MessageDialog mLoadingDialog;
+    /**
+     * Observations asked for before the host bound its lifecycle; started by attachLifecycleOwner.
+     */
+    private final List<Observation<?>> mPendingObservations = new ArrayList<>();
+    /**
+     * Observations that no lifecycle ends; stopped by unObserveLiveData or finish.
+     */
+    private final List<Observation<?>> mForeverObservations = new ArrayList<>();
 
     public BaseViewDelegate(Context context) {
         mContext = context;
@@ -77,9 +89,22 @@
         return rootView;
     }
 
+    /**
+     * Binds the host's lifecycle and starts the observations that were waiting for it.
+     */
     @Override
     public void attachLifecycleOwner(LifecycleOwner owner) {
         mLifecycleOwner = owner;
+        if (owner != null) {
+            startPendingObservations(owner);
+        }
+    }
+
+    private void startPendingObservations(LifecycleOwner owner) {
+        // An observer may run at once and cancel another one, so take them off one by one.
+        while (!mPendingObservations.isEmpty()) {
+            mPendingObservations.remove(0).start(owner);
+        }
     }
 
     @Override
@@ -149,28 +174,51 @@
 
     /**
      * Observes while the host's lifecycle is active; the observer goes away with the host.
-     * A null liveData is skipped. Returns the observer for unObserveLiveData.
+     * Before the host has bound its lifecycle the observer waits and starts with
+     * attachLifecycleOwner. A null liveData is skipped. Returns the observer for unObserveLiveData.
      */
     public <T> Observer<T> observeLiveData(LiveData<T> liveData, Observer<T> observer) {
-        if (liveData != null && mLifecycleOwner != null) {
-            liveData.observe(mLifecycleOwner, observer);
+        if (liveData != null) {
+            if (mLifecycleOwner != null) {
+                liveData.observe(mLifecycleOwner, observer);
+            } else if (observer != null) {
+                mPendingObservations.add(new Observation<>(liveData, observer));
+            }
         }
         return observer;
     }
 
     /**
-     * Observes regardless of the host's lifecycle; remove it with unObserveLiveData.
+     * Observes regardless of the host's lifecycle, until unObserveLiveData or finish. An observer
+     * that has to outlive this view must be added to the LiveData directly.
      */
     public <T> Observer<T> observeLiveDataForever(LiveData<T> liveData, Observer<T> observer) {
         if (liveData != null) {
+            // Recorded first: the observer may run at once and remove itself.
+            mForeverObservations.add(new Observation<>(liveData, observer));
             liveData.observeForever(observer);
         }
         return observer;
     }
 
+    /**
+     * Removes the observer, whether it is active or still waiting for the host's lifecycle.
+     */
     public <T> void unObserveLiveData(LiveData<T> liveData, Observer<T> observer) {
         if (liveData != null && observer != null) {
+            forgetObservation(mPendingObservations, liveData, observer);
+            forgetObservation(mForeverObservations, liveData, observer);
             liveData.removeObserver(observer);
+        }
+    }
+
+    private static void forgetObservation(List<Observation<?>> observations,
+                                          LiveData<?> liveData, Observer<?> observer) {
+        Iterator<Observation<?>> iterator = observations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOf(liveData, observer)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -259,9 +307,19 @@
 
     /**
      * Releases what the view holds; called once when the host is destroyed. Subclasses call super.
+     * Observers added with observeLiveDataForever are removed, and those still waiting for the
+     * host's lifecycle are dropped. Calling it again does no harm.
      */
     public void finish() {
         dismissLoadingDialog();
+        mPendingObservations.clear();
+        stopForeverObservations();
+    }
+
+    private void stopForeverObservations() {
+        while (!mForeverObservations.isEmpty()) {
+            mForeverObservations.remove(0).stop();
+        }
     }
 
     /**
@@ -324,4 +382,33 @@
     public void onSaveInstanceState(Bundle outState) {
         BaseView.ViewHelper.onSaveInstanceState(this, outState);
     }
+
+    /**
+     * A LiveData together with the observer asked for on it.
+     */
+    private static final class Observation<T> {
+
+        private final LiveData<T> mLiveData;
+        private final Observer<T> mObserver;
+
+        Observation(LiveData<T> liveData, Observer<T> observer) {
+            mLiveData = liveData;
+            mObserver = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            mLiveData.observe(owner, mObserver);
+        }
+
+        void stop() {
+            mLiveData.removeObserver(mObserver);
+        }
+
+        /**
+         * Observers are compared with equals, as LiveData does.
+         */
+        boolean isOf(LiveData<?> liveData, Observer<?> observer) {
+            return mLiveData == liveData && observer.equals(mObserver);
+        }
+    }
 }
